Each home row lays out its shortcuts in a fixed two-column grid where every cell takes one column. When a section has an odd number of entries, the last one sits alone in the left half and the other half stays blank, so the row looks unfinished. A screen that uses this adapter should be able to ask for that lone last cell to take the full width instead. This must be opt-in and off by default, so existing sections look as they do today. It is enough if the choice is honoured for rows bound after it is made.

When onBindItem binds a row, it gives the nested RecyclerView a plain GridLayoutManager(context, 2). Nothing sets a spanSizeLookup on it, so the layout manager uses its default, in which every position occupies exactly one span. That is fine while the map has an even number of entries. With an odd number, the last position starts a new grid row, takes one of its two spans and leaves the other one empty. The adapter offers no way to change this, because the only thing a caller can set next to the class declaration is handler.

The right place to solve this is the layout manager, because the width of a cell in a grid is decided there. Padding the map with a dummy entry would only fill the gap with a fake cell that could be clicked. Switching to one column when the size is odd would change every cell rather than the last one. A SpanSizeLookup affects only the position I care about, and it is part of the recyclerview library that this code already uses.

I make it a Boolean property, fillLastRow, that defaults to false. MainMenuSectionFactory builds the adapter with HomeFixedRvAdapter().apply, so a plain var fits that style of configuration and the constructor keeps its signature. With the default, no lookup is installed and the grid is still a GridLayoutManager with two spans, so present callers get the same layout. A GridLayoutManager is created on every bind, so a recycled row cannot keep a lookup that was sized for another map.

The lookup needs the span count and the number of entries. For the last position it returns spanCount - position % spanCount, and for all others it returns 1. Take a map with three entries. Today positions 0, 1 and 2 each get one span, so position 2 covers half of the second row. With fillLastRow on, positions 0 and 1 still get 1, and position 2 gets 2 - 2 % 2, which is 2, so it covers the whole row. With four entries, position 3 gets 2 - 3 % 2, which is 1, and the grid is the same as without the option. The remainder is enough to find the column because every earlier cell takes exactly one span.

The small sizes also work. A single entry sits at position 0 and gets both spans, which is what the option promises. An empty map makes the last index -1, which no real position matches, and there is no cell to measure anyway. The span count is now needed both by the layout manager and by the lookup, so I give it one constant; two separate literals could drift apart and produce a span size larger than the grid allows.

There are two limits to keep in mind. The property is read while a row is bound, just as handler is, so changing it later does not affect rows that are already on screen until they are bound again. I state that in the class comment and on the property instead of triggering a refresh from a setter, because handler already follows the same rule. The other point is the spacing decoration: it is added once per view, and I still have to check how it spaces a cell that covers both columns. Its offsets probably depend on the position, in which case the wide cell is treated like any other first cell in its row.

A test should pin down the span sizes after binding a row. With the option on, three entries should give 1, 1, 2, four entries should give 1 for every position, and one entry should give 2. With the option left alone, three entries should give 1 for every position. It is also worth rebinding the same holder from a three-entry map to a four-entry map, to confirm that position 2 goes back to one span.

@@ -3,7 +3,9 @@
  * up the row's RecyclerView with a grid layout, a spacing decoration and a new HomeFixedAdapter
  * filled with the map's entries. A click on any cell calls handler with that cell's key. handler
  * is read when a row is bound, so rows bound earlier keep calling the handler that was set at that
- * time.
+ * time. When fillLastRow is on, a cell that would sit alone in the last grid row takes the full
+ * width. fillLastRow is read when a row is bound as well, so rows bound earlier keep their layout
+ * until they are bound again.
  */
 package jp.co.evtalix.app.ui.recycleview.adapter
 
@@ -20,6 +22,12 @@
 class HomeFixedRvAdapter : TypedListAdapter<Map<Int, Int>, RecyclerView.ViewHolder>() {
     var handler: SwitchLambda? = null
 
+    /**
+     * Whether the last cell of an odd number of entries is stretched over the whole grid row
+     * instead of leaving the other column empty. Set it before the rows are bound.
+     */
+    var fillLastRow: Boolean = false
+
     override fun onBindItem(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -28,7 +36,12 @@
         item?.also {
             val handler = this.handler
             ((holder as HomeFixedRvViewHolder).binding.rootView as RecyclerView).apply {
-                layoutManager = GridLayoutManager(context, 2)
+                // A new layout manager per bind, so no lookup sized for another map is left over.
+                layoutManager = GridLayoutManager(context, SPAN_COUNT).apply {
+                    if (fillLastRow) {
+                        spanSizeLookup = FillLastRowSpanSizeLookup(SPAN_COUNT, it.size)
+                    }
+                }
                 val homeFixedAdapter = HomeFixedAdapter()
                 // The count check adds the spacing decoration only once per view, so binding a
                 // recycled view again does not stack extra gaps.
@@ -61,4 +74,19 @@
                 ?: throw NullPointerException("rootView")
         return HomeFixedRvViewHolder(ProgressBinding(itemView as RecyclerView))
     }
+
+    /** Gives every cell one span, except the last one, which takes all spans left in its row. */
+    private class FillLastRowSpanSizeLookup(
+        private val spanCount: Int,
+        private val cellCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // All cells before the last one are one span wide, so the remainder is its column.
+            return if (position == cellCount - 1) spanCount - position % spanCount else 1
+        }
+    }
+
+    private companion object {
+        const val SPAN_COUNT = 2
+    }
 }
